Unregistering an account cannot be taken back, yet its result is easily lost when the screen goes away. onDestroy does nothing, so a late answer goes to a dead screen, and a view set while the request is out never shows progress. After onDestroy the presenter should let go of its view, clear its progress, and leave the request running. An outcome that arrives with no view should wait and be reported when setUnregisterVerifyView supplies one. Progress should follow a change of view mid-request. A screen that stays attached should notice no difference.

The observer passed to unregisterVerifyUseCase reads the unregisterVerifyView field each time it reports, and nothing ever clears that field. onDestroy has an empty body, so after the screen is gone the field still points at it. When the answer arrives, UnregisterVerifySuccess, relogin or UnregisterVerifyFailed runs on that dead view, followed by hideProgress. The user is told nothing useful, although for this operation the answer matters a great deal: the account may already be gone on the server.

The setter has the matching gap. It only assigns the field, so a second view set while the request is out does receive the outcome, because the observer reads the field late, but it never gets showProgress. It is then told to hide an indicator it never showed, while the first view keeps its indicator up. Passing null is worse, since the next callback dereferences the field and fails.

The obvious remedy is to keep the Disposable that onSubscribe currently ignores and dispose it in onDestroy. I decide against it here. Disposing stops the answer from reaching us, but it cannot undo an unregister request that has already reached the server. It would turn an answer shown to a dead screen into an answer thrown away. So the request keeps running, and what changes is where its outcome goes.

The presenter therefore needs two pieces of state: which requests have not answered yet, and which outcomes arrived without a view. For the first I use a set of observers called runningRequests. Each observer adds itself in onSubscribe and removes itself in onNext, onError and onComplete. A plain counter would need a flag per request, because a normal stream calls both onNext and onComplete and would count down twice. Removing from a set a second time is harmless.

For the second I use a queue, heldOutcomes, rather than a single slot. Nothing in the code prevents two calls to unregister_verify from overlapping, and today each of them reports. With one slot, a success followed by a failure of the repeated request would leave only the failure, which is precisely the wrong thing to tell someone whose account has just been removed. A queue keeps both, in the order they arrived, and I have no need to refuse or merge calls.

An outcome is either a BaseResponse or an error string, so a small Outcome class holds the two. The response decides the branch: RxJava 2 does not emit null items, so a null baseResponse means the call failed. The error string may itself be null, and it still ends in UnregisterVerifyFailed, because the literal remains the receiver of equals. The string is still worked out from the throwable inside onError, so a held failure carries its text and not the exception.

The reporting splits into report and deliver. report handles a live answer: with a view attached it delivers the outcome and then hides progress, the same order as now, and with none it queues. deliver only picks the callback. The split matters for replay, because a view that attaches after the answer has arrived never had showProgress from us, and I do not want to assume that hideProgress is safe on it. report also keeps the view in a local variable, so a callback that detaches the presenter does not break the hideProgress that follows.

The setter becomes the one place where views change hands. If a request is unanswered and the view really differs, the old view gets hideProgress and the new one gets showProgress, and afterwards any held outcomes are delivered. Setting the same view again mid-request calls nothing, as today. onDestroy can then simply pass null to the setter. That hideProgress on the way out is needed, because the late callback that used to clear the indicator no longer reaches the old view.

Take a request that is out when onDestroy runs, with a successful response arriving afterwards and a second view set after that. Under the present lines onDestroy does nothing, the first view receives UnregisterVerifySuccess and hideProgress, and the second view receives nothing. Under the new lines the first view gets hideProgress during onDestroy, the response waits as the only entry in heldOutcomes, and setting the second view calls its UnregisterVerifySuccess with that same response and no progress method.

Now take a swap from view A to view B while the request is out, ending in the error string "未登录". At present A stays in progress, and B gets relogin and then hideProgress. With the change A gets hideProgress and B gets showProgress at the swap, then B gets relogin and hideProgress when the error comes in. With a single view attached throughout, both versions make the same calls: showProgress, one outcome callback, hideProgress.

There are limits to be honest about. VerificationCodeActivity constructs its own presenter and passes itself as the view, so a recreated activity only benefits if the presenter is kept across the recreation; whether it forwards onDestroy at all still has to be checked. Until then its calls behave as they do today, since a fresh presenter has nothing running and nothing held. Held outcomes are delivered from inside setUnregisterVerifyView, so a view must be ready for callbacks when it is set, and the setter's comment says so. After onDestroy a view has to be set again before unregister_verify. All this state is probably touched only on the main thread, given that UI methods are called directly around it, so I add no locking.

A test should use a recording view and an execute whose observer it controls. It should pin down the unchanged call order with one view, an answer held across onDestroy and delivered exactly once, two held outcomes arriving in order, and progress moving from the old view to the new. It should also check that a view set after onNext but before onComplete is not shown progress, since nothing would ever hide it.

@@ -4,7 +4,7 @@
  * UnregisterVerifyUseCase from singleton repository and executor instances. unregister_verify
  * shows progress, stores the request on the use case and executes it. The observer reports to the
  * view and then hides progress. Errors go through ErrorUtils and end in relogin or in the failure
- * callback.
+ * callback. An outcome that arrives while no view is attached is held for the next view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -23,6 +23,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class UnregisterVerifyPresenter implements presenter {
     private Repository repository;
     private ThreadExecutor threadExecutor;
@@ -34,9 +39,17 @@
     private final UnregisterVerifyUseCase unregisterVerifyUseCase;
     /**
      * Must be set through setUnregisterVerifyView before unregister_verify, which calls
-     * showProgress on it straight away.
+     * showProgress on it straight away. Null again after onDestroy, until another view is set.
      */
     private UnregisterVerifyView unregisterVerifyView;
+    /**
+     * Observers of the requests that have not answered yet.
+     */
+    private final Set<Observer<BaseResponse>> runningRequests = new HashSet<>();
+    /**
+     * Outcomes that arrived while no view was attached, oldest first.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
 
 
     public UnregisterVerifyPresenter() {
@@ -46,8 +59,47 @@
         unregisterVerifyUseCase = new UnregisterVerifyUseCase(repository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Moves the progress of an unanswered request to the new view and reports held outcomes to it
+     * before returning, so the view must be ready for callbacks. Null detaches the current view.
+     */
     public void setUnregisterVerifyView(UnregisterVerifyView unregisterVerifyView) {
+        UnregisterVerifyView previousView = this.unregisterVerifyView;
         this.unregisterVerifyView = unregisterVerifyView;
+        if (!runningRequests.isEmpty() && previousView != unregisterVerifyView) {
+            if (previousView != null) {
+                previousView.hideProgress();
+            }
+            if (unregisterVerifyView != null) {
+                unregisterVerifyView.showProgress();
+            }
+        }
+        // The field is read each time, because a callback may detach the view again.
+        while (this.unregisterVerifyView != null && !heldOutcomes.isEmpty()) {
+            deliver(this.unregisterVerifyView, heldOutcomes.poll());
+        }
+    }
+
+    private void report(Outcome outcome) {
+        UnregisterVerifyView view = unregisterVerifyView;
+        if (view == null) {
+            heldOutcomes.add(outcome);
+            return;
+        }
+        // Progress is cleared only after the outcome has been handled, whichever it was.
+        deliver(view, outcome);
+        view.hideProgress();
+    }
+
+    private void deliver(UnregisterVerifyView view, Outcome outcome) {
+        if (outcome.baseResponse != null) {
+            view.UnregisterVerifySuccess(outcome.baseResponse);
+        } else if ("未登录".equals(outcome.errorString)) {
+            view.relogin();
+        } else {
+            // A null errorString ends here too, as the literal is the receiver of equals.
+            view.UnregisterVerifyFailed(outcome.errorString);
+        }
     }
 
     public void unregister_verify(LogoutRequest logoutRequest) {
@@ -60,15 +112,13 @@
         unregisterVerifyUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningRequests.add(this);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The view receives the plain BaseResponse, and progress is cleared only after it
-                // has been handled.
-                unregisterVerifyView.UnregisterVerifySuccess(baseResponse);
-                unregisterVerifyView.hideProgress();
+                runningRequests.remove(this);
+                report(new Outcome(baseResponse, null));
             }
 
             @Override
@@ -77,21 +127,13 @@
                 // The ErrorUtils string is both the failure text and the marker checked for a lost
                 // login.
                 String errorString = ErrorUtils.timeout_exception(e);
-                // The literal is the receiver of equals, so a null errorString takes the else
-                // branch.
-                if ("未登录".equals(errorString)) {
-                    unregisterVerifyView.relogin();
-                } else {
-                    unregisterVerifyView.UnregisterVerifyFailed(errorString);
-                }
-                // Placed after both branches, so progress disappears on relogin as well as on an
-                // ordinary failure.
-                unregisterVerifyView.hideProgress();
+                runningRequests.remove(this);
+                report(new Outcome(null, errorString));
             }
 
             @Override
             public void onComplete() {
-
+                runningRequests.remove(this);
             }
         });
     }
@@ -108,6 +150,20 @@
 
     @Override
     public void onDestroy() {
+        // The request keeps running: cancelling it could not undo an unregister already sent.
+        setUnregisterVerifyView(null);
+    }
 
+    /**
+     * Result of one request: a response, or the error text when baseResponse is null.
+     */
+    private static class Outcome {
+        private final BaseResponse baseResponse;
+        private final String errorString;
+
+        Outcome(BaseResponse baseResponse, String errorString) {
+            this.baseResponse = baseResponse;
+            this.errorString = errorString;
+        }
     }
 }
